The system remote returns log file content only as a map from Integer keys to line text. Nothing promises the map's iteration order, so every caller that wants to show the last lines of a log has to sort the entries itself before it can display them or join them into text. Log viewing should also offer the same content as lines in key order and as a single newline-joined text. The existing map-returning call must stay exactly as it is for current users.

Today getLogFileContent takes a line count and a log file path, hands both to the proxy and returns the proxy's Map<Integer, String> unchanged. It declares throws Exception, so anything the proxy throws reaches the caller as is. The keys are Integers and the values are the line texts. The class does nothing to the result, and nothing around the method says what order the entries come back in.

That is where the gap comes from. A Map as such has no order. If the proxy builds a hash-based map, or any map whose iteration does not follow the keys, a caller that loops over entrySet or values can print lines out of sequence. Each place that shows a log tail therefore has to copy the entries into a sorted structure first. That sorting belongs next to the log-viewing methods of this remote. It should not be repeated by every consumer.

I plan to add two methods beside getLogFileContent and leave that method alone. getLogFileLines takes the same two arguments in the same order, count first and path second, and calls the proxy's getLogFileContent. It copies the map into a TreeMap<Integer, String> and returns the values as an ArrayList<String>. The TreeMap orders the lines by their Integer keys, lowest first. getLogFileText builds on getLogFileLines and appends each line followed by a newline to a StringBuilder. Both methods declare throws Exception, as getLogFileContent does, so proxy exceptions still pass through unchanged.

There are other ways to do this. One is to wrap the result of getLogFileContent itself in a TreeMap. That would change what existing callers get back, and they may rely on the concrete map type the proxy returns. Another is to return a SortedMap from a new method, but that still leaves callers to pull out values. A plain List<String> is the shape a viewer actually uses. Keeping the argument order identical to getLogFileContent avoids a second ordering convention in a class that already has two, count-then-path here and name-then-count in reloadLogFileViewer.

On edge cases: when the proxy returns null, both new methods return null rather than an empty list or empty text. That matches the class's habit of passing proxy results through without inventing defaults. A null line value is kept in its place in the list. In the joined text it comes out as the four characters null, because StringBuilder.append does that with a null String. A null key in the proxy's map would make the TreeMap constructor throw NullPointerException. The keys are probably line positions and never null, but a test should record this behaviour rather than leave it to chance. An empty map gives an empty list and an empty string.

Other parts of the file need updating too. The class header says every method delegates and returns the proxy's value unchanged. That stops being true for the two new methods, so the header has to name them as the exceptions. The comment on getLogFileContent gets a sentence saying its map carries no promise of order and pointing to the new methods. The imports gain java.util.ArrayList and java.util.TreeMap, placed alphabetically among the existing java.util imports. SystemPlugIn only constructs SystemRemote with itself as the argument, so that construction is unaffected.

Here is an example. Suppose the proxy returns a map whose iteration yields key 3 with "c", then 1 with "a", then 2 with "b". Under the present code getLogFileContent returns that map, and a caller iterating over it gets c, a, b. With the new methods, getLogFileLines returns [a, b, c] and getLogFileText returns "a\nb\nc\n", while getLogFileContent still returns the original map untouched. If the proxy returns null, getLogFileLines and getLogFileText both return null.

Tests should use a stub proxy result with keys out of order and check that getLogFileLines returns the values in ascending key order. They should check that getLogFileText ends every line, including the last, with a newline. They should check that null from the proxy gives null from both methods and that an exception from the proxy comes out of both unchanged. Finally, a test should confirm that getLogFileContent still returns the proxy's map instance, not a copy.

@@ -4,8 +4,9 @@
  * instance lists, process statistics and process sets, file transfer and log viewing, command
  * execution, process-manager agents, configuration and licensing. Every method delegates to
  * getPluginProxy() with its arguments in the given order and returns the proxy's value unchanged,
- * or nothing for void methods. The class holds no state beyond the proxy reference and adds no
- * validation, so behaviour on null or bad input is whatever the proxy does.
+ * or nothing for void methods, except getLogFileLines and getLogFileText, which call the proxy's
+ * getLogFileContent and return its lines in key order. The class holds no state beyond the proxy
+ * reference and adds no validation, so behaviour on null or bad input is whatever the proxy does.
  */
 package com.galletro.mf.remote.impl;
 
@@ -15,9 +16,11 @@
 import com.galletro.system.SystemPlugIn;
 import com.galletro.ubroker.tools.rest.WSRemoteCmdStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SystemRemote extends PluginRemote implements ISystemRemote {
@@ -423,11 +426,43 @@
 
     /**
      * The line count comes before the path here, the reverse of reloadLogFileViewer's
-     * name-then-count order.
+     * name-then-count order. The map comes back as the proxy built it, with no promise of
+     * iteration order; getLogFileLines and getLogFileText below give the lines in key order.
      */
     public Map<Integer, String> getLogFileContent(Integer numLines, String logFilePath) throws Exception
     {
     	return getPluginProxy().getLogFileContent(numLines, logFilePath);
+    }
+
+    /**
+     * Returns the same lines as getLogFileContent, ordered by their Integer keys from lowest to
+     * highest so callers no longer have to sort the map themselves. A null map from the proxy
+     * gives null; null line values are kept in place.
+     */
+    public List<String> getLogFileLines(Integer numLines, String logFilePath) throws Exception
+    {
+    	Map<Integer, String> content = getPluginProxy().getLogFileContent(numLines, logFilePath);
+    	if (content == null) {
+    		return null;
+    	}
+    	return new ArrayList<String>(new TreeMap<Integer, String>(content).values());
+    }
+
+    /**
+     * Joins the lines from getLogFileLines with a newline after each one; a null result from the
+     * proxy gives null and a null line is written as the text "null".
+     */
+    public String getLogFileText(Integer numLines, String logFilePath) throws Exception
+    {
+    	List<String> lines = getLogFileLines(numLines, logFilePath);
+    	if (lines == null) {
+    		return null;
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for (String line : lines) {
+    		text.append(line).append('\n');
+    	}
+    	return text.toString();
     }
     
     /**
